When the collected-videos list comes back empty, the empty view is a dead end. Collections made elsewhere only appear after a refresh broadcast or a new visit. Tapping the empty view should reload the list, with the same network and login conditions the screen already uses.

Today the empty view appears in two cases. One is a load whose reply has null or empty data. The other is when the last row is removed after the detail screen returns RESULT_OK with a position. Once the view is visible, the user has no way to ask for the list again. The only triggers are the first lazy load, which `loadData` runs only when `LoginSession.isLoggedIn()`, and the "action.key.refresh.collect.video" broadcast. Someone who collects a video on another device, or who hit a slow backend that returned nothing, just sees the "no data" tip with nothing to do.

The most direct fix is a click listener on `emptyView` that calls `loadCollectedVideos()`. I attach it in `initViews`, right where `emptyView` is looked up, so it exists before any load can make the view visible. I considered also showing the empty view when a request fails, so the retry would be reachable then as well. I'm leaving that out because the view's text is `multi_video_no_data_tip`, and showing it after a network error would misstate the situation. Errors still go to `handleRequestError` unchanged.

The click handler follows the rules the file already uses. It first checks `LoginSession.isLoggedIn()` the way `loadData` does, so a logged-out user sends no request. It then checks `NetworkUtil.isNetworkAvailable(getActivity())` and shows `R.string.net_no_work` with `ToastUtils.showToast` when offline, as `openVideoDetail` does. Only when both pass does it call `loadCollectedVideos()`. That method already calls `cancelLoading()` and then either fills the adapter and hides the view, or keeps the view visible for an empty reply. So a second empty reply simply leaves the view up, and a tap can be repeated. The `emptyView` field comment describes when the view shows, so I extend it to mention the tap.

Take a logged-in user with a reply whose data has size 0. Today the empty view shows and tapping it does nothing. With the listener, a tap while online sends the POST with type "3" again. If that reply has two rows, the view becomes GONE and the adapter shows them. Offline, the same tap shows the no-network toast and sends nothing. A test should check that a tap sends a request only when both login and network conditions hold.

@@ -44,7 +44,7 @@
     private CollectVideoAdapter collectAdapter;
     /**
      * Shown when a load returns no rows, or when the last row is removed after the detail screen
-     * returns.
+     * returns. Tapping it reloads the list when logged in and the network is available.
      */
     private View emptyView;//空视图
     private TextView noDataView;
@@ -74,6 +74,20 @@
     @Override
     protected void initViews() {
         emptyView=rootView.findViewById(R.id.empty_view);
+        // 点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginSession.isLoggedIn()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                    ToastUtils.showToast(R.string.net_no_work);
+                } else {
+                    loadCollectedVideos();
+                }
+            }
+        });
         noDataView=(TextView)rootView.findViewById(R.id.no_data);
         noDataView.setText(R.string.multi_video_no_data_tip);
 
